When the Logger library is missing at runtime, switching logging on survives the failure but leaves output enabled, so the next message that passes the threshold throws NoClassDefFoundError into whatever code wanted to log. A logging helper must not bring down its callers. In that situation messages should still appear, through Android's own Log, under the same switch, threshold and tags, with untagged ones under myLogUtil. Long messages must not be cut off there, JSON should stay readable, and throwables should show their stack trace. Nothing should change when Logger is available.

The catch block in setmIsAbleLog shows that a missing Logger is an expected situation: it traps NoClassDefFoundError, writes the message to Android's Log and carries on. But mIsAbleLog was assigned before the try, so it stays true. Every level method afterwards checks only that flag and the threshold, then calls Logger directly, outside any try. The failure is survived once and then handed to the callers.

Take setmIsAbleLog(true) with Logger absent, followed by i("不是第一次启动") at the default logLevel of 0. Today init throws and is caught, then i sees the flag set and 0 < 1, reaches Logger.i and throws NoClassDefFoundError to its caller. The app's startup code logs exactly that kind of message through i, so the crash can come very early. With the fallback, the same call prints the text at info priority under the tag myLogUtil.

The cheapest cure is to set mIsAbleLog to false in the catch. That stops the crash, but it also discards all output precisely when the build is in an odd state and somebody needs the log. It also mixes two different facts, what the caller asked for and which backend exists. I prefer a separate mHasLogger flag and a real second route.

Recording the absence only in setmIsAbleLog is not enough. mIsAbleLog starts as true, so a message can be logged before that method is ever called, or without it being called at all. I therefore probe once when the class loads, by touching Logger.class and catching NoClassDefFoundError. The probe does not configure Logger or pass it a tag, so it has no effect on later output.

The catch in setmIsAbleLog still has a job, because Logger itself may load while something it depends on does not. In that case the probe says yes and init fails, so the catch now sets mHasLogger to false. One gap remains: a partly present library with nobody calling setmIsAbleLog(true) would still throw on first use. Closing it would mean a try around every Logger call, which seems too much for so unlikely a packaging fault.

It is tempting to push everything through one central method that chooses the backend. I avoid that because setmIsAbleLog configures methodOffset(1) and a three-frame trace. The offset is probably there to skip the wrapper's own frame, and an additional frame between the level method and Logger would shift what the trace shows. So each level method keeps its own Logger call, and only the fallback branch goes to a shared helper and returns.

The fallback sits inside the existing condition in every method, after the check of mIsAbleLog and logLevel. That keeps filtering identical whichever backend is in use. With logLevel at 2, debug is dropped because 2 < 2 is false, and warn passes because 2 < 3 holds, before mHasLogger is even consulted. Setting mIsAbleLog to false silences the plain route as well.

Android's Log cuts off an oversized entry, and the callers do log bulky things such as whole UDP payloads. The limit applies to bytes, roughly four thousand per entry, while a Java string is measured in chars. Many of the messages are Chinese, at three UTF-8 bytes per char, so I choose pieces of 1300 chars, which is at most 3900 bytes. A limit of 4000 chars would look natural and still lose Chinese text.

Splitting prefers a line break so that stack traces and formatted JSON keep whole lines. For a 3000-char message whose only line break is at index 1000, the first piece is the 1000 chars before it, the break is skipped, the second piece runs from 1001 to 2301 and the last holds the remaining 699. A line break at the very start of a piece is ignored as a split point, so the loop always advances. A message of 1300 chars or fewer goes out in one entry, untouched.

A hard cut can fall between the two halves of a surrogate pair, so an emoji on the boundary of a long unbroken line may print badly. I accept that in diagnostic output. An empty message still prints one empty entry, because the loop body runs before its condition is tested. A null message becomes the text null; that matters for e(tag, Throwable), since getLocalizedMessage can return null and Log.println is not safe with a null message.

Throwables are appended to the message using Log.getStackTraceString. For w with a throwable, the Logger branch calls e(tr, msg), so it reports at error level. I leave that branch alone, since changing it would alter output for builds where Logger works. In the fallback I use warn priority, because the caller asked for a warning and plain Log can express it. This is a visible difference between the two routes, limited to the case that throws today.

For JSON, a compact payload on one line is hard to read, so the fallback indents it with the platform's JSONObject and JSONArray. The first character after trimming decides which one to use. A payload of {"id":1} comes out over three lines, with id indented by four spaces. Text that does not parse, or starts with something else, is printed as received, since a malformed payload is often the very thing under investigation. It goes out at debug priority while still filtered by the error threshold, as json is now.

mHasLogger only ever moves from true to false, so there is no locking to consider, but logging probably happens on several threads, network services among them. I make the field volatile so that a thread does not keep reading a stale true after init fails. No public signature changes, and existing calls to i, d, w, e and json compile as they are.

A test should run with Logger off the classpath and a stand-in for Android's Log. It should check that i before any setup prints under myLogUtil, that setmIsAbleLog(true) followed by each level method throws nothing, and that the threshold and the off switch still suppress output. It should also pin the split lengths above, a null message, and JSON that fails to parse. With Logger present, a check that each method still reaches Logger directly guards the trace offset.

@@ -3,7 +3,8 @@
  * flag and a numeric threshold before forwarding the message, optionally under a per-call tag.
  * log(LogLevel, ...) routes an enum to one of those methods, setLogLevel moves the threshold, and
  * setmIsAbleLog switches output on or off and configures Logger. All state is static and shared by
- * every caller.
+ * every caller. When the Logger classes are missing at runtime, the same methods write to
+ * Android's Log instead.
  */
 package com.fenbevel.utils;
 
@@ -11,9 +12,17 @@
 
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class MyLogUtil {
 
     private static boolean mIsAbleLog = true;
+    /**
+     * False once the Logger classes are known to be missing. Messages then go to Android's Log.
+     */
+    private static volatile boolean mHasLogger = findLogger();
     /**
      * A message passes only when logLevel is strictly below its level's constant. At the default
      * of 0, verbose is dropped because 0 < 0 is false, while I, D, W and E pass.
@@ -26,6 +35,11 @@
     public static final int E = 4;
 
     private static final String TAG = "myLogUtil";
+    /**
+     * Longest piece, in chars, handed to Android's Log at once. Logcat limits an entry to about
+     * 4000 bytes, and a Chinese character takes three of them.
+     */
+    private static final int MAX_PLAIN_LENGTH = 1300;
 
     public static void log(LogLevel level, String tag, String msg) {
         // Switches on the enum's ordinal, so LogLevel's constants must be declared in the order V,
@@ -75,24 +89,40 @@
     }
     public static void v(String tag, String msg) {
         if (mIsAbleLog && logLevel < V) {
+            if (!mHasLogger) {
+                logPlain(Log.VERBOSE, tag, msg, null);
+                return;
+            }
             Logger.t(tag).v(msg);
         }
     }
 
     public static void v(String msg) {
         if (mIsAbleLog && logLevel < V) {
+            if (!mHasLogger) {
+                logPlain(Log.VERBOSE, TAG, msg, null);
+                return;
+            }
             Logger.v(msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (mIsAbleLog && logLevel < I) {
+            if (!mHasLogger) {
+                logPlain(Log.INFO, tag, msg, null);
+                return;
+            }
             Logger.t(tag).i(msg);
         }
     }
 
     public static void i(String msg) {
         if (mIsAbleLog && logLevel < I) {
+            if (!mHasLogger) {
+                logPlain(Log.INFO, TAG, msg, null);
+                return;
+            }
             Logger.i(msg);
         }
     }
@@ -101,54 +131,90 @@
         // For example, with logLevel 2, debug is dropped because 2 < 2 fails, as are verbose and
         // info, while warn and error still print.
         if (mIsAbleLog && logLevel < D) {
+            if (!mHasLogger) {
+                logPlain(Log.DEBUG, tag, msg, null);
+                return;
+            }
             Logger.t(tag).d(msg);
         }
     }
 
     public static void d(String msg) {
         if (mIsAbleLog && logLevel < D) {
+            if (!mHasLogger) {
+                logPlain(Log.DEBUG, TAG, msg, null);
+                return;
+            }
             Logger.d(msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (mIsAbleLog && logLevel < W) {
+            if (!mHasLogger) {
+                logPlain(Log.WARN, tag, msg, null);
+                return;
+            }
             Logger.t(tag).w(msg);
         }
     }
 
     public static void w(String msg) {
         if (mIsAbleLog && logLevel < W) {
+            if (!mHasLogger) {
+                logPlain(Log.WARN, TAG, msg, null);
+                return;
+            }
             Logger.w(msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (mIsAbleLog && logLevel < W) {
+            if (!mHasLogger) {
+                logPlain(Log.WARN, tag, msg, tr);
+                return;
+            }
             Logger.t(tag).e(tr, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (mIsAbleLog && logLevel < E) {
+            if (!mHasLogger) {
+                logPlain(Log.ERROR, tag, msg, null);
+                return;
+            }
             Logger.t(tag).e(msg);
         }
     }
 
     public static void e(String msg) {
         if (mIsAbleLog && logLevel < E) {
+            if (!mHasLogger) {
+                logPlain(Log.ERROR, TAG, msg, null);
+                return;
+            }
             Logger.e(msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (mIsAbleLog && logLevel < E) {
+            if (!mHasLogger) {
+                logPlain(Log.ERROR, tag, msg, tr);
+                return;
+            }
             Logger.t(tag).e(tr, msg);
         }
     }
 
     public static void e(String tag, Throwable e) {
         if (mIsAbleLog && logLevel < E) {
+            if (!mHasLogger) {
+                logPlain(Log.ERROR, tag, e.getLocalizedMessage(), e);
+                return;
+            }
             Logger.t(tag).e(e, e.getLocalizedMessage());
         }
     }
@@ -157,12 +223,20 @@
         // JSON output shares the error threshold, so it is silenced only when logLevel is 4 or
         // more.
         if (mIsAbleLog && logLevel < E) {
+            if (!mHasLogger) {
+                logPlain(Log.DEBUG, tag, formatJson(json), null);
+                return;
+            }
             Logger.t(tag).json(json);
         }
     }
 
     public static void json(String json) {
         if (mIsAbleLog && logLevel < E) {
+            if (!mHasLogger) {
+                logPlain(Log.DEBUG, TAG, formatJson(json), null);
+                return;
+            }
             Logger.json(json);
         }
     }
@@ -193,10 +267,67 @@
                         .methodOffset(1)
                         .methodCount(3);
             }catch (NoClassDefFoundError e){
-                // Reached when the Logger classes are missing at runtime. The error goes to
-                // Android's Log instead, and mIsAbleLog remains set.
+                // Reached when the Logger classes are missing at runtime. mIsAbleLog remains set,
+                // and messages go to Android's Log from here on.
+                mHasLogger = false;
                 Log.e("error",e.getMessage());
             }
         }
     }
+
+    /**
+     * Only loads the Logger class, so nothing is configured or printed by the check.
+     */
+    private static boolean findLogger() {
+        try {
+            Logger.class.getName();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes to Android's Log, splitting long text at a line break where there is one.
+     */
+    private static void logPlain(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PLAIN_LENGTH, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            // The line break at a split is already shown by the new entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Indents a JSON object or array. Anything else is returned as it came.
+     */
+    private static String formatJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text).toString(4);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text).toString(4);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is still worth seeing, so it is printed unformatted.
+        }
+        return json;
+    }
 }
